When the cloud playlists have been written to the local database, the "cloud_music_saved" broadcast carries no details. A receiver cannot tell which playlists changed or how many songs were stored. The broadcast should report both, so listeners can refresh only what changed.

Today the runnable works on a clone of the shared map. For every playlist key it stores each song of the SetFileResult, links it to the playlist and records the result's update time through LoveListSync.updateLoveListVersion. After that it clears both maps and sends a bare Intent with the action "com.kugouhd.android.cloud_music_saved". Once the maps are cleared, nobody has a record of which playlists were in this pass. A receiver can only rebuild everything, and it cannot show how much was saved.

The runnable already knows both facts while it loops. The variable size holds the item count of each playlist, and playlistKey is the id. I will keep an int counter and an ArrayList<Integer> next to the cloned map. Once a playlist's version is stored, I add that playlist's size to the counter and its key to the list. Then I put both on the Intent as extras, "playlist_ids" through putIntegerArrayListExtra and "song_count" through putExtra. I could count inside the per-song loop instead, but adding size after the version update gives the same number with less code. It also means a playlist is reported only after its version has been written.

The action string stays exactly the same, so the existing receiver still gets the broadcast and can ignore the extras. The constructor call from the activity is untouched. A playlist with zero items never enters the inner loop, but it still gets its version updated. So it is still listed in "playlist_ids" and adds 0 to the count, which matches what the runnable actually did for it. The order of ids follows HashMap key iteration, so a test should compare them as a set and not rely on their order.

Example: the map holds playlist 3 with 5 items and playlist 7 with 0 items. Today the broadcast has no extras. With the new code, "playlist_ids" contains 3 and 7, and "song_count" is 5. An empty map gives an empty list and a count of 0.

@@ -39,6 +39,8 @@
 		{
 			LoveListSync.busy = true;
 			HashMap map = (HashMap)playlistMap.clone();
+			int savedSongCount = 0;
+			ArrayList<Integer> savedPlaylistIds = new ArrayList<Integer>();
 			for (Integer playlistKey : (Set<Integer>)map.keySet())
 			{
 				SetFileResult fileResult = (SetFileResult)map.get(playlistKey);
@@ -69,10 +71,16 @@
 
 				}
 				LoveListSync.updateLoveListVersion(activity, playlistKey, fileResult.getUpdateTime());
+				savedSongCount += size;
+				savedPlaylistIds.add(playlistKey);
 			}
 			map.clear();
 			playlistMap.clear();
-			activity.sendBroadcast(new Intent("com.kugouhd.android.cloud_music_saved"));
+			Intent savedIntent = new Intent("com.kugouhd.android.cloud_music_saved");
+			// Receivers may read which playlists were written and how many songs they held.
+			savedIntent.putIntegerArrayListExtra("playlist_ids", savedPlaylistIds);
+			savedIntent.putExtra("song_count", savedSongCount);
+			activity.sendBroadcast(savedIntent);
 			LoveListSync.busy = false;
 		}
 	}
